JsonBuilder can only attach another set of values nested under a key. When a caller already holds a JSONObject, its fields cannot be added at the top level without a hand-written loop. Let callers merge such an object into the builder directly, keeping value types.

The only bulk operation here is putAll(String key, JsonBuilder builder), and it does a different job: it stores the other builder's own map object as one value under a key. It also accepts only a JsonBuilder. Someone holding a parsed JSONObject whose fields belong beside the builder's own entries must iterate over its keys and put each one. The class already deals in JSONObject on the way out, so taking one in at the top level is a natural gap to fill.

I add a one-argument putAll(JSONObject obj) that walks obj.keys() and hands each key with obj.opt(key) to put. Using opt rather than optString matters, because a number must stay a number and a nested object must stay an object. Going through put instead of writing to the map keeps the rules the class comment states for non-finite numbers and nulls. I don't change the keyed form: IntentParams calls params.putAll("appParam", query) and expects nesting, and the different argument count keeps the two overloads from being confused.

Take a builder holding a=1 and the object {"a":2,"b":true}. Today the closest call is put("extra", obj), which gives a=1 plus extra holding the whole object. With putAll(obj) the builder holds a=2 and b=true, with a still first, since replacing a value in an insertion-ordered map does not move its key. For {"a":null}, org.json hands back JSONObject.NULL, which is an ordinary object, so a becomes an explicit JSON null and is not removed. That differs from a Java null, so I state it in the method comment.

A null obj leaves the builder unchanged, in line with how the keyed putAll's neighbours quietly ignore unusable input, and an empty object simply has no keys to visit. Top-level entries are copied at the time of the call, but nested objects and arrays are shared by reference. A test should pin down the overwrite with its position, the preserved boolean and number types, the explicit null, and the null argument. The class comment also needs a sentence about this second way of filling the builder.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs in insertion order and turns them into a JSONObject, a JsonContext
  * result or a JSON string. Each put silently ignores input it cannot store: a null key for
- * primitive values, non-finite numbers, and null values, which remove the key instead. Static
+ * primitive values, non-finite numbers, and null values, which remove the key instead. The entries
+ * of an existing JSONObject can also be merged in at the top level with putAll. Static
  * helpers convert in the other direction: a JSONObject into a HeaderMap, and a JSONArray into a
  * string array or a list.
  */
@@ -82,6 +83,22 @@
                 return this;
         }
         map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies each top-level entry of obj into this builder, overwriting keys that already exist.
+     * JSONObject.NULL is an object, not null, so it is stored and does not remove the key. Nested
+     * objects and arrays are shared with obj, not cloned.
+     */
+    public JsonBuilder putAll(JSONObject obj) {
+        if (obj == null)
+            return this;
+        Iterator<String> iter = obj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            put(key, obj.opt(key));
+        }
         return this;
     }
 
